When the thank-you screen is showing, the system Back button takes the user back to whatever screen came before it. That is usually the flow the user has just finished. Only the on-screen button clears the back stack and opens the main menu.

Back should behave like that button: leave the finished flow behind and land on the main menu with nothing underneath it. A quick double tap, or a tap followed by Back, should not queue the return twice. A press that arrives after the screen's state has been saved should not crash the app.

The fragment has one navigation path: the click listener on the `main_driveyes_button2` view. When that button is clicked, it gets the support fragment manager through a cast to `MainActivity` and begins a transaction. It queues `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which removes every back-stack entry. It then replaces `R.id.content` with a fresh `MainMenuFragment`, adds the transaction to the back stack as "mainMenu", and commits. The existing comment says so: after the pop, "mainMenu" is the only entry, so Back from the menu cannot return here or to earlier screens.

The system Back button is not handled at all. It therefore goes to the fragment manager's default behaviour, which pops the top entry. Say the stack holds two earlier screens of the flow and then the thank-you screen. Pressing Back today shows the screen before the thank-you screen again, which is the end of a flow the user has already completed.

Pressing the button instead leaves a single "mainMenu" entry. The two ways out of the same screen end in different places, and the one most users reach for by habit is the wrong one.

I want both exits to go through one routine. I will move the body of the click handler into a package-level method, `returnToMainMenu()`. The listener keeps its id check and calls this method. An `OnBackPressedCallback` also calls it.

I register the callback in `onCreate` on the activity's `OnBackPressedDispatcher`, with the fragment itself as the lifecycle owner. That choice handles the awkward cases without extra code. The dispatcher only treats the callback as active while the owner is at least started, so when this fragment is replaced, Back behaves normally. The dispatcher also removes the callback when the fragment is destroyed, so nothing leaks and nothing keeps intercepting Back after the menu is shown.

I considered overriding Back in `MainActivity` and checking which fragment is on top. That would spread this screen's rule into the host, and `MainActivity` is probably shared by every other screen. The dispatcher callback keeps the rule next to the code that already owns the navigation.

Once both entry points run the same transaction, repeats become a real concern. Today nothing stops the listener from running twice before the first commit executes. A double tap queues a second inclusive pop and a second replace with a new `MainMenuFragment`. A tap followed by Back would now do the same through the callback. The second pop would also discard the "mainMenu" entry the first transaction added, which is wasted work and an extra fragment created for nothing.

To prevent this, a `returningToMenu` flag is set the first time the routine runs, and every later call returns at once. I leave the callback enabled after the first call, on purpose. If I disabled it, an extra Back press in the short window before the transaction runs would go to the fragment manager's default handling. That could pop the freshly added "mainMenu" entry and leave the container empty. With the callback still enabled, such a press is swallowed by the flag. The callback goes away when this fragment is destroyed by the replace.

The routine also returns early when the fragment is not added or `isStateSaved()` is true. A commit after the state has been saved throws an `IllegalStateException`. Quietly doing nothing is better than crashing for a press that arrives while the activity is stopping. Clicks and Back presses should not normally arrive then, so this costs nothing in the usual case.

The cast to `MainActivity` stays exactly as it is, and so does its comment. So do the empty `Bundle` handed to the menu, the order of pop before replace, and the "mainMenu" back-stack name. The header comment's last sentence says only the button listener drives navigation, which will no longer be true. It has to say that both the button and the system Back press return to the menu. The new import of `androidx.activity.OnBackPressedCallback` comes from the activity library that androidx fragments are built on, so no new dependency is involved.

For a test, I would start the fragment inside `MainActivity` on top of two earlier entries and press Back. The content container should hold a `MainMenuFragment`, and the back stack should have exactly one entry, named "mainMenu". Then I would repeat with a click followed by an immediate Back before pending transactions run. After executing pending transactions, the count should still be one and exactly one menu fragment should have been created.

A third case would put the fragment in the back stack underneath another screen. There, Back must pop normally, because the callback is inactive while this fragment is not started. Finally, calling the routine after state is saved should not throw and should leave the stack untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a thank-you screen with one button that clears every fragment on the back stack and opens
  * the main menu in the R.id.content container. onCreate reads company details from the arguments
- * with the same keys as the shop menu, and onAttach keeps the attaching context. Only the button
- * listener drives navigation.
+ * with the same keys as the shop menu, and onAttach keeps the attaching context. The button and
+ * the system Back press both return to the main menu; nothing else drives navigation.
  */
 package com.example.user.driveyes.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,32 +43,58 @@
     ArrayList<Company> companies;
     RelativeLayout companyButton;
     RelativeLayout quizButton;
+    // Set once the return to the main menu has been queued, so a second tap or a Back press
+    // arriving before the transaction runs does not queue another pop and replace.
+    boolean returningToMenu;
+
+    // Sends the system Back press to the main menu instead of the screen before this one. It
+    // stays enabled after the first return so extra presses are swallowed, not passed on.
+    OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToMainMenu();
+        }
+    };
 
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            // The cast requires the host to be a MainActivity.
-            FragmentManager fragmentManager = ((MainActivity) getContext()).getSupportFragmentManager();
             if(view.getId()==R.id.main_driveyes_button2){
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment fragment;
-                fragment = new MainMenuFragment();
-                // An empty Bundle; the menu gets no values from this screen.
-                Bundle args = new Bundle();
-                // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes all entries, so
-                // Back from the new menu does not return here or to earlier screens. The pop is
-                // queued before the commit below, so it runs first and leaves "mainMenu" as the
-                // only entry.
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fragment.setArguments(args);
-                fragmentTransaction.replace(R.id.content, fragment);
-                fragmentTransaction.addToBackStack("mainMenu");
-                fragmentTransaction.commit();
+                returnToMainMenu();
             }
         }
     };
+
+    /*
+     * Clears every fragment on the back stack and opens the main menu in R.id.content. Both the
+     * button and the system Back press land here, so the finished flow cannot be reopened.
+     */
+    void returnToMainMenu() {
+        // Ignore repeats while the first request is pending, and skip navigation when the
+        // fragment is no longer added or its state has been saved, where a commit would throw.
+        if (returningToMenu || !isAdded() || isStateSaved()) {
+            return;
+        }
+        returningToMenu = true;
+
+        // The cast requires the host to be a MainActivity.
+        FragmentManager fragmentManager = ((MainActivity) getContext()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment fragment;
+        fragment = new MainMenuFragment();
+        // An empty Bundle; the menu gets no values from this screen.
+        Bundle args = new Bundle();
+        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes all entries, so
+        // Back from the new menu does not return here or to earlier screens. The pop is
+        // queued before the commit below, so it runs first and leaves "mainMenu" as the
+        // only entry.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragment.setArguments(args);
+        fragmentTransaction.replace(R.id.content, fragment);
+        fragmentTransaction.addToBackStack("mainMenu");
+        fragmentTransaction.commit();
+    }
 
     public ThankyouFragment() {
         // Required empty public constructor
@@ -77,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered against this fragment's lifecycle, so it only acts while this screen is
+        // started and is removed when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         // Each missing key falls back to "n/a"; with no arguments every field stays null.
         Bundle args = getArguments();
         if (args != null) {
